An image message can carry a list of the same picture in other sizes, but it offers no help in choosing one. Code that wants to show the picture in a small view has to search that list itself, deciding each time what to do about missing widths or entries with nothing to load, or else fetch the main picture whatever its size. Let callers ask an image for the version that best suits a given display width, with a sensible answer when nothing is wide enough or sizes are unknown. The message's contents and encoding must stay the same.

The message already holds what a size choice needs. Each element of `all_size_image_list` is a full `Image`, so it has its own `width` and its own URLs. Nothing in the class relates those elements to the space a picture will fill, though. The field is a plain public list, and every caller that wants a suitable size has to write the same search over it. The easy way out is to load the outer image's own URLs, which ignores the list altogether.

The search is short, but it has traps, and that is why I want it in one place. `width` is a boxed `Integer` and may be null, so a careless comparison throws when it unboxes. A width of zero says nothing useful either. An entry may also carry a width but no URLs, and choosing it would leave the caller with nothing to fetch. I treat an image as a candidate only if its width is present and positive and its `url_list` is not empty, and I hold the outer image to the same rule.

Among the candidates, the right answer is the smallest one that is at least as wide as the target, because it fills the view without scaling up and without fetching more than needed. If none is wide enough, the widest is the least bad. Taking the nearest width in either direction would be simpler to state, but it would pick a slightly narrow picture over a somewhat wider one and blur it. I keep the rule in a small private comparison, so that the loop only has to track the best candidate so far.

Take an outer image of width 1080 with variants of 720 and 360, all with URLs, and a view 400 wide. Today a caller that uses the message directly loads the 1080 picture. With `imageForWidth(400)` the search starts at 1080, moves to 720 because that still covers 400 and is smaller, and rejects 360 because it falls short while 720 does not. The result is the 720 variant. For a target of 1200 nothing is wide enough, 1080 stays the widest, and the outer image itself comes back.

Some inputs give no basis for a choice. A target of zero or less is what a view probably reports before layout, and under the plain rule every candidate would cover it and the tiniest would win. Returning the outer image is safer there. The same fallback applies when no candidate qualifies, so the method never returns null, though the image it returns may then have no URLs. On equal widths the earlier candidate stays, which favours the outer image and then list order.

I look only at the direct elements of the list. The type allows variants to have variants of their own, but I see no meaning for that when picking a size, and a recursive search would make the result harder to predict. The comment on the list says that other methods recurse through every level, so it should also say that this one does not. The comment on `width` should explain how an unset value is treated, and the class summary should mention the new ability.

The stored data does not change. There is no new field, tag or annotation, the constructor assigns what it did before, and the search writes to nothing. Messages such as `Button` and `Voucher` hold images and fold their hashes into their own, and a read-only method leaves that alone. The method takes an argument and has no getter-style name, so a bean-style serializer should not mistake it for a property. A null element in the list would still throw; the list copying in `ProtoUtils` probably rejects those, but that remains to be checked.

Tests should pin down the 400 and 1200 cases above, and a target equal to a variant's width, which must select that variant. They should also cover a variant with a null or zero width, a fitting variant with no URLs, an outer image without a width whose variants have one, an empty list, and a zero target. Shuffling variants of distinct widths should not alter the result, and two variants of equal width should yield the first.

@@ -4,8 +4,8 @@
  * plus unknown fields kept as raw bytes. The constructors hand ADAPTER and those bytes to the
  * Message base class and store the collections through ProtoUtils. equals, hashCode and toString
  * walk all twenty fields in declaration order and recurse into nested images. newBuilder copies
- * every field into an ImageBuilder. The collection fields are dereferenced without null checks
- * throughout.
+ * every field into an ImageBuilder. imageForWidth picks the size variant that suits a display
+ * width. The collection fields are dereferenced without null checks throughout.
  */
 package common.proto;
 
@@ -36,6 +36,9 @@
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public Integer height;
+    /**
+     * imageForWidth treats null, zero and negative values alike as an unknown width.
+     */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public Integer width;
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -66,7 +69,8 @@
     public String remove_gap;
     /**
      * Each element is a full Image encoded with this class's own ADAPTER, so equals, hashCode and
-     * toString recurse through every level of nesting.
+     * toString recurse through every level of nesting. imageForWidth looks only at the elements
+     * themselves and not at lists nested inside them.
      */
     @WireField(label = WireField.Label.REPEATED, tag = 14, adapter = "common.proto.Image#ADAPTER")
     public List<Image> all_size_image_list;
@@ -132,6 +136,37 @@
         this.image_type = imageType;
         this.view_height = viewHeight;
         this.view_width = viewWidth;
+    }
+
+    /**
+     * Picks, from this image and all_size_image_list, the narrowest image that is at least
+     * targetWidth wide, or the widest one if none is. targetWidth is in the same unit as width.
+     * Images without a known width or without URLs are passed over. Returns this image when no
+     * candidate is left or targetWidth is not positive, and never returns null.
+     */
+    public Image imageForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return this;
+        }
+        Image best = isSizeCandidate() ? this : null;
+        for (Image variant : this.all_size_image_list) {
+            // On equal widths the earlier image stays, so this image wins over its variants.
+            if (variant.isSizeCandidate() && (best == null || variant.suitsBetterThan(best, targetWidth))) {
+                best = variant;
+            }
+        }
+        return best != null ? best : this;
+    }
+
+    private boolean isSizeCandidate() {
+        return this.width != null && this.width > 0 && !this.url_list.isEmpty();
+    }
+
+    private boolean suitsBetterThan(Image other, int targetWidth) {
+        if (this.width >= targetWidth) {
+            return other.width < targetWidth || this.width < other.width;
+        }
+        return this.width > other.width;
     }
 
     @Override // com.squareup.wire.Message
